A found work order hands out only its raw fields, so whatever shows a result has to assemble the texts itself. When fields are missing, that easily yields the word "null" in a title or a failure on an absent contact name. The order should offer ready-made row texts: a title from brand and category, one address line in which a city named like its province appears once, and a contact name cut to six characters plus three dots when longer. Missing parts leave no trace and the texts are never null. Existing getters, setters and fields stay as they are.

The record today is a plain carrier. Its head comment says the getters return each field unchanged and that the Strings stay null until set, and the comment over the place names says outright that nothing here joins them. That is fine for transport, but a search result is there to be shown, and every text a row needs is built from two or more of these fields or from one field with a rule applied to it.

The search screen does that assembly by hand. It concatenates the four place names and then removes the word "null" from the result, it glues brand and category together with a space, and it cuts the contact name to six characters with three dots after it. All three rules are about what an order looks like in words, and all three depend on knowing which fields may be null, which is knowledge this class documents and the screen has to remember.

The weak spots follow from that. String concatenation turns a null field into the four letters "null", so a title with no brand reads "null Washer". The address avoids this only by deleting those letters afterwards, which would also eat them out of a genuine name that happened to contain them. And asking an absent contact name for its length throws a NullPointerException rather than showing an empty cell.

I want the order itself to answer these three questions, through getContactNameText, getAddressText and getTitleText. The names follow the getter pattern the class already has, so Kotlin code can read them as properties just like the fields. The raw getters keep returning exactly what was set, null included, because a caller that needs to tell a missing value from an empty one still has to be able to.

The alternative that suggests itself is to make the existing getters return an empty string instead of null. That would quietly change what every reader of the record gets and would contradict the documented contract, and it would still leave a stray space in the title and the joining in the screen. Another option is to compute the texts in the setters and keep them in fields. But orders are filled from JSON by Gson, which normally writes the fields directly and never calls a setter, so such stored texts would stay unset. Building them on each call avoids that, and the strings are short enough for the cost not to matter.

For the contact name I keep the limit the screen already uses. "ABCDEF" has six characters and comes back whole; "ABCDEFGH" gives "ABCDEF..." under both the screen's rule and the new method. The difference is at the edges: a null name gives an empty string where the screen's expression throws. The limit and the dots become private constants, since the number means nothing when read on its own.

One further detail matters in cutting. Java counts UTF-16 units, and a rare Chinese character or an emoji takes two of them. If the sixth unit is the first half of such a pair, a plain substring leaves half a character in front of the dots. So I look at the last unit to be kept and, if it is a high surrogate, cut one unit earlier. The text is then one unit shorter than the limit, which is better than a broken glyph. The branch is only reached when the name is longer than six, so the index is always valid.

For the address I keep the order province, city, community, street, with no separator, as the screen has it. With "Shanghai" as both province and city, no community, and "Nanjing Road" as street, the screen's expression yields "ShanghaiShanghaiNanjing Road", while the new text is "ShanghaiNanjing Road". Cities that form their own province are the natural case for such a repeat. I compare only city with province, and only for exact equality; collapsing any two equal neighbours could drop a street that is legitimately named after its community.

The title needs a space between its parts only when both exist. Brand null and category "Washer" gives "null Washer" when concatenated and "Washer" from the new method; brand "Acme" with "Washer" gives "Acme Washer" either way. Title and address therefore share one small private helper that skips a missing part and writes the separator only if something already stands before it, with the address passing an empty separator. Missing means null or empty, and both spellings of that test live in one private method.

Two comments become false and have to be mended along with this. The head comment must admit that some methods return built texts rather than fields, and the comment over the place names can no longer claim that nothing joins them. Leaving either would mislead the next reader about where the joining belongs.

Stored and transmitted forms need a thought, since the class is Serializable. No instance field is added, and Gson skips static ones, so the JSON mapping stays the same. However, the class opens without declaring a serialVersionUID, and the default one is computed from the public methods among other things, so it will differ afterwards. Java-serialized orders written by an older build would then be refused. The search screen reads its orders from JSON and passes only the order id on, so this is probably of no consequence, but it still has to be checked that no one keeps these objects on disk.

The screen goes on compiling and showing what it shows today, because nothing it uses changes. It gains nothing either until it reads the new texts, and that switch is a separate step. When it comes, the visible differences will be the ones described here: no "null" in a title, a repeated city written once, and no failure on a missing contact name.

A test should pin down the contact name at null, at exactly six characters, at seven, and with a surrogate pair straddling the limit. For the address it should cover all parts present, all absent giving an empty string, and city equal to province; for the title, each part missing in turn, so that no leading or trailing space slips in. It should also confirm that the raw getters still return null after the texts have been read, since building a text must not write anything back.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one found work order, filled through setters and read through getters
  * that return each field unchanged; ids and status are primitive, the finish time is boxed, and
- * the rest are Strings that stay null until set.
+ * the rest are Strings that stay null until set. Beside these getters, three methods build the
+ * texts of a result row (contact name, address, title) from the fields; they never return null
+ * and store nothing.
  */
 package com.zalvovio.weixiuhui.http;
 
@@ -13,6 +15,20 @@
 public class SearchOrderBean implements Serializable {
 
     /**
+     * Longest contact name, in chars, that a result row shows whole.
+     */
+    private static final int CONTACT_NAME_LIMIT = 6;
+    /**
+     * Follows a contact name that was cut; not counted in the limit.
+     */
+    private static final String CONTACT_NAME_ELLIPSIS = "...";
+    private static final String TITLE_SEPARATOR = " ";
+    /**
+     * Place names are written one after another without a gap.
+     */
+    private static final String ADDRESS_SEPARATOR = "";
+
+    /**
      * Primitive, so an order that was never given an id reads as 0.
      */
     private long orderId;
@@ -28,8 +44,8 @@
     private Long orderFinishDatetime;
     private String contactName;
     /**
-     * Place names from province down to street are kept as separate fields; nothing here joins
-     * them.
+     * Place names from province down to street are kept as separate fields, any of which may be
+     * missing; getAddressText joins them.
      */
     private String provinceName;
     private String cityName;
@@ -83,6 +99,25 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Contact name for a result row: whole up to CONTACT_NAME_LIMIT chars, otherwise cut there
+     * and followed by dots. A character made of two chars is never split; the cut then falls one
+     * char earlier. Empty if there is no contact name.
+     */
+    public String getContactNameText() {
+        if (isMissing(contactName)) {
+            return "";
+        }
+        if (contactName.length() <= CONTACT_NAME_LIMIT) {
+            return contactName;
+        }
+        int end = CONTACT_NAME_LIMIT;
+        if (Character.isHighSurrogate(contactName.charAt(end - 1))) {
+            end--;
+        }
+        return contactName.substring(0, end) + CONTACT_NAME_ELLIPSIS;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -115,6 +150,22 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Address for a result row: province, city, community and street in that order, leaving out
+     * whatever is missing. A city with the same name as its province is written once. Empty if
+     * no place name is set.
+     */
+    public String getAddressText() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, provinceName, ADDRESS_SEPARATOR);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(address, cityName, ADDRESS_SEPARATOR);
+        }
+        appendPart(address, communityName, ADDRESS_SEPARATOR);
+        appendPart(address, streetName, ADDRESS_SEPARATOR);
+        return address.toString();
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -138,4 +189,33 @@
     public void setCategoryLogoPath(String categoryLogoPath) {
         this.categoryLogoPath = categoryLogoPath;
     }
+
+    /**
+     * Title for a result row: brand and category with a space between them, or just the one that
+     * is set. Empty if both are missing.
+     */
+    public String getTitleText() {
+        StringBuilder title = new StringBuilder();
+        appendPart(title, brandName, TITLE_SEPARATOR);
+        appendPart(title, categoryName, TITLE_SEPARATOR);
+        return title.toString();
+    }
+
+    /**
+     * Adds part to text, with the separator before it unless text is still empty. A missing part
+     * adds nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
